The specialists list in the admin area can show every specialist twice. A reload can start while an earlier one is still waiting on Firestore. This happens with a pull-to-refresh soon after the screen opens, or when a notification arrives during a refresh. Each request appends its own rows when it completes, so the list ends up with both sets. A late failure from the older request also stops the spinner and shows the connection error while the newer request is still running. Only the most recent reload should decide what the list and the spinner show.

GetFirstSpecialistFireStore is the only place that fills contactListMore. Three paths call it. DoRefresh calls it on creation and on pull-to-refresh, after setting refreshflag so the list is cleared first. The notification handler clears the list itself and then calls it. In every case the clear happens when the request is sent, not when its answer arrives. The success listener then appends one row per document and notifies the adapter.

That clear only protects against refreshes that run one after another. If two requests overlap, both clears happen before either answer arrives. Both answers are then appended to the same list. Take the screen opening, which starts request A, followed by a pull-to-refresh before A returns, which clears an already empty list and starts request B. If the collection holds 50 matching documents, A adds 50 rows and B adds another 50. The admin sees 100 rows with every specialist twice. A notification that arrives during a refresh does the same thing through its own clear and fetch. The failure path has a related problem. If A fails after B has started, its listener turns the spinner off and shows the connection toast, even though B may still succeed.

I want the last request to win. Each call to GetFirstSpecialistFireStore takes a new number from a counter field, fetchGeneration, and keeps it in a final local. Both listeners compare that local with the field before they touch anything. When the numbers differ, a newer request has started and has already cleared the list. The stale answer, success or failure, returns at once and leaves the list, the adapter and the spinner to the newer request. In the example above, A's 50 documents are dropped and B's 50 fill the list, so the admin sees 50 rows. If A fails late, nothing happens, and B's own listeners stop the spinner either way.

The code suggests another fix: move the clear into onSuccess so each answer replaces the list instead of adding to it. That would remove the duplicates, but it keeps other problems. An older answer arriving after a newer one would overwrite fresher data. A stale failure would still stop the spinner and show its toast. The notification handler and the refreshflag branch would also need reworking, because both clear up front today. A generation check leaves those paths and their early clears alone, and it only adds a gate on the two callbacks.

Edge cases follow from where the check sits. A stale empty result returns before the "no specialists waiting" toast, so that message only reflects the current request. A stale result also returns before the spinner is turned off. This is safe because the newer request always ends in one of its own listeners, and both of those turn the spinner off. A single request with no overlap gets a generation that still matches when it completes, so nothing changes in the normal case. Firestore delivers these listeners on the main thread, and the callers probably run there too, so a plain int counter is enough.

The counter only grows. Wrapping after billions of reloads is not a real concern on a screen like this. Nothing outside the activity reads it, so it can be private. The scroll listener's paging fields are unaffected, because this fetch never pages.

The comment above the refreshflag clear says the clear alone stops duplicates. With overlapping requests that is no longer true, so I will reword it to say that the clear and the generation check work together.

A test should start two fetches before resolving either. It should then resolve the older one with some documents and the newer one with others, and check that the list holds only the newer set. A second case should fail the older request after the newer one has started. It should check that the spinner is still refreshing and that no toast appears until the newer request completes. A third case should run a single fetch and confirm the rows and spinner behave as they do now.

@@ -115,6 +115,9 @@
 
     int get_pages = 0;
 
+    // number of the latest specialist fetch; a result from any older fetch is stale and dropped
+    private int fetchGeneration = 0;
+
     // string to know whitch specialist i want to get
     String which_specialist;
 
@@ -192,10 +195,15 @@
     // get the data first time from firestore
     private void GetFirstSpecialistFireStore(){
 
+        // Every call starts a new fetch. A fetch that is still in flight when the next one starts
+        // must not add its rows, or the list would hold the specialists twice.
+        final int generation = ++fetchGeneration;
+
         // check if flag true clear the contact list
         if(refreshflag){
             // The fetch appends to contactListMore. Without this clear, a second refresh would
-            // list every specialist twice.
+            // list every specialist twice. The generation check in the listeners covers the case
+            // where an earlier fetch is still running when this one starts.
             contactListMore.clear();
             adapter.notifyDataSetChanged();
             // remove the flag
@@ -209,6 +217,11 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
+                        // A newer fetch has cleared the list since this one started. Its own
+                        // result will fill the list and stop the spinner, so this one is dropped.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         // get the data and cheke if not empty
                         if(!documentSnapshots.isEmpty()) {
                             // Documents are read from the end of the result backwards. i is the
@@ -278,6 +291,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // A failed stale fetch says nothing about the newer one still running,
+                        // so it neither stops the spinner nor shows the error toast.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toasty.info(ChatAdminArea.this
                                 ,"لم يتم تحميل المختصين، تأكد من الاتصال بالانترنت !"
